The printer model page takes its own copy of the current model, and only saving from the page itself ever refreshes that copy. If the cached model changes elsewhere, the page highlights the wrong row. Tapping that row then only switches to the search page without saving, and tapping the real current model is treated as a change. The page should follow the cached model whenever it is shown again or a row is tapped. The current model's row should also be in view when the page first opens and after such an outside change, without disturbing a restored scroll position.

The page decides two things from currentModel: which row is highlighted, and what a tap means. According to the file's header comment, currentModel is a copy of the cached currentPrintModel value. The only place in these lines that refreshes the copy after the view is built is saveModel, which runs when the user picks a different row on this same page. Nothing brings the copy up to date when the cached value changes by another route.

Such a route is likely to exist. The cached value lives in CacheManager, which is shared, and the search page probably handles connecting to a device, so it may well set the model there; I still have to check who else writes it. The fragment does not need to know the writer, though. It is enough that the cached value can move while this view stays alive, and a pager tends to keep neighbouring pages alive.

The consequence is worse than a wrong highlight. Suppose currentModel holds "A" while the cache now holds "B". Under the present lines, a tap on "A" compares equal, so it falls into the branch that only checks rbSearch and moves viewPager2 to item 1. Nothing is saved, and the user leaves believing that "A" is selected while the cache still says "B". A tap on "B" compares unequal, so with a live connection the user is asked to confirm a change to the model already in use, and confirming drops the connection.

With the new lines and the same state, returning to the page runs onResume, which reads "B" from the cache, sets currentModel to "B" and redraws the rows. A tap on "A" now differs, so it goes through the dialog or straight to saveModel. A tap on "B" is recognised as the current model and only switches pages. If the cache still holds "A", the sync returns false and neither the highlight nor the scroll position is touched.

I also sync at the start of the click listener, because the cached value can change while the page is already on screen, and in that case there is no further onResume before the tap. That call deliberately ignores the result and does not scroll: moving the list under the user's finger would be unpleasant, and both branches after the comparison concern the tapped row anyway. Scrolling therefore belongs to onResume, and only when the model really moved.

An alternative is to drop currentModel and read the cache on every bind. That makes each comparison current, but rows already drawn would still show the old highlight until something redraws them, so a refresh trigger is needed anyway. Another is to register a change callback on currentPrintModel. The get and set calls suggest an observable field, but I would be relying on its exact type, and the callback would have to be removed along with the view. Re-reading at the two moments when the value matters is simpler and leaves nothing to unregister.

For the redraw I keep notifyDataSetChanged rather than notifying two individual rows. The highlight depends on name equality, so two rows with the same name would both be selected, and a targeted update based on the first match would miss one of them. Setting currentModel and redrawing now happen together in one helper, which saveModel shares with the sync, so the copy cannot change without the rows following. The rest of saveModel keeps its order: the config notification, then the save, then the set on currentPrintModel. I do not want to alter what gets stored.

Bringing the row into view needs some care when the view is recreated. A RecyclerView restores its own scroll position, and an explicit scrollToPosition would override it, so the first jump happens only when savedInstanceState is null. If no entry in the models list matches currentModel, indexOfFirst gives -1 and no scroll is requested. If the cached value is null on resume or at a tap, the page keeps its last known model, since throwing there would add a crash in a place that has none today.

The two statements that move the activity to the search page are repeated in the listener and in saveModel. As I am reworking both paths, I put them in one helper, so that tapping the current model and saving a new one keep leading to the same place. PageAdapter creates the fragment with no arguments and that still works, and saveModel keeps its signature and its meaning of an index into the models list. The header comment has to mention the refresh as well.

A test should set the cached model to a second entry while the page is not resumed, resume it, and check that the second row is selected. It should then tap the first entry without a connection and expect the cached value to become that entry. A further case should change the cache while the page is resumed and tap the new current model, expecting no dialog and only the page switch. Finally, resuming with an unchanged model should leave a scrolled list where it was.

@@ -2,7 +2,10 @@
  * Lets the user pick the printer model from the list held by CacheManager, then moves the host
  * SearchDeviceActivity to its search page. iniUI binds CacheManager.getInstance().models to a list
  * and marks a row selected when its name equals currentModel, which is a copy of the cached
- * currentPrintModel value. Tapping a different model calls saveModel. If PrintManager reports a
+ * currentPrintModel value. The copy is refreshed each time the page resumes and before a tap is
+ * handled, so a model set elsewhere is followed here too. The row of the current model is scrolled
+ * into view when the page first opens and when a resume finds that the model has changed.
+ * Tapping a different model calls saveModel. If PrintManager reports a
  * connection, a confirm dialog comes first and the printer is disconnected before saving. Tapping
  * the current model only switches pages. saveModel updates currentModel before redrawing the rows,
  * so the highlight follows the new choice.
@@ -29,11 +32,54 @@
 class PrinterModelFragment:Fragment() {
 	lateinit var adapter:BaseQuickAdapter<PrintModelBean,BaseViewHolder>
 	private lateinit var binding:FragmentPrintModelBinding
+	// Name of the highlighted model. Change it through highlightModel so that the rows follow.
 	private var currentModel=""
 	override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View {
 		this.binding=FragmentPrintModelBinding.inflate(layoutInflater)
 		iniUI()
+		// A recreated list restores its own scroll position, so only a fresh view jumps.
+		if (savedInstanceState==null){
+			scrollToCurrentModel()
+		}
 	return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (syncCurrentModel()){
+			scrollToCurrentModel()
+		}
+	}
+
+	/**
+	 * Takes over the cached model if it differs from the highlighted one. Returns true if the
+	 * highlight moved. Without a cached model the last known one is kept.
+	 */
+	private fun syncCurrentModel():Boolean{
+		val cachedModel=CacheManager.getInstance().currentPrintModel.get()?:return false
+		if (cachedModel==currentModel){
+			return false
+		}
+		highlightModel(cachedModel)
+		return true
+	}
+
+	private fun highlightModel(modelName:String){
+		currentModel=modelName
+		adapter.notifyDataSetChanged()
+	}
+
+	private fun scrollToCurrentModel(){
+		val position=CacheManager.getInstance().models.indexOfFirst { it.modelName==currentModel }
+		if (position>=0){
+			binding.recyclerView.scrollToPosition(position)
+		}
+	}
+
+	private fun showSearchPage(){
+		val activity=requireActivity() as SearchDeviceActivity
+		activity.binding.rg.check(R.id.rbSearch)
+		activity.binding.viewPager2.currentItem=1
 	}
 	
 	private fun iniUI() {
@@ -53,6 +99,8 @@
 		adapter.setNewInstance(CacheManager.getInstance().models)
 	binding.recyclerView.adapter=adapter
 		adapter.setOnItemClickListener { _, _, i ->
+			// The cached model may have changed while this page was on screen.
+			syncCurrentModel()
 			if (currentModel!=CacheManager.getInstance().models[i].modelName){
 				if (PrintManager.instance.isConnected){
 					ConfirmDialog(requireContext()).title(getString(R.string.ts)).content(getString(R.string.change_model_ts)).onConfirm{
@@ -66,8 +114,7 @@
 					saveModel(i)
 				}
 			}else{
-				(requireActivity() as SearchDeviceActivity).binding.rg.check(R.id.rbSearch)
-				(requireActivity() as SearchDeviceActivity).binding.viewPager2.currentItem=1
+				showSearchPage()
 			}
 
 		}
@@ -78,12 +125,10 @@
 	 * device model.
 	 */
 	internal fun saveModel(i:Int){
-		(requireActivity() as SearchDeviceActivity).binding.rg.check(R.id.rbSearch)
-		(requireActivity() as SearchDeviceActivity).binding.viewPager2.currentItem=1
-		currentModel=CacheManager.getInstance().models[i].modelName
+		showSearchPage()
+		highlightModel(CacheManager.getInstance().models[i].modelName)
 		CacheManager.getInstance().deviceConfig.notifyChange()
 		CacheManager.saveDeviceConfig()
-		adapter.notifyDataSetChanged()
 		CacheManager.getInstance().currentPrintModel.set(currentModel)
 	}
 }
